`trimMargin` only recognises `|` as the margin, so text that uses another marker keeps its margin. Neither `trimMargin` nor `trimIndent` can place the stripped text at a new indentation, which people need when they nest one block inside another.

Let callers optionally choose the margin prefix for `trimMargin`, and optionally give both functions an indentation that replaces what they strip. Lines without the margin prefix must still stay untouched, and a blank prefix must be rejected. Calls without arguments, from Kotlin or Java, must keep working and return exactly what they return today.

Both functions already have the outline of this feature, but nothing can reach it. `trimMargin` declares `val marginPrefix = "|"` as a local and then checks with `require` that it is not blank, which can never fail for a constant. Both functions also declare an `indentAddFunction` that returns its argument unchanged, so the step where indentation would be added does nothing. The need is therefore to turn these fixed local values into something the caller controls.

I make them parameters: `newIndent` on `trimIndent`, and `marginPrefix` followed by `newIndent` on `trimMargin`. The defaults are the values in use today, `"|"` for the prefix and an empty string for the indentation. The existing `require` then does real work, because a call such as `trimMargin(" ")` fails with "marginPrefix must be non-blank string." instead of searching for a prefix that can never sit at a non-whitespace position. The prefix comes first because it is the more common thing to vary, and a Kotlin caller who wants only the indentation can name the argument.

The obvious alternative is to leave indentation to the caller, who could strip first and then prepend a string to every line. That gives a different result in two cases. `trimMargin` keeps a line without the prefix as it is, and once the text is joined nobody can tell which lines those were, so a second pass would indent them too. Input made only of blank first and last lines is reduced to an empty string, and a second pass would turn that into a line holding nothing but the indentation. Adding `newIndent` while each line is processed avoids both problems.

For `trimIndent`, take the input `"\n    a\n      b\n  "`. Its smallest common indentation is 4, and its blank first and last lines are dropped, so today the result is `"a\n  b"`. With `newIndent` set to `"--"` the result becomes `"--a\n--  b"`: the two extra spaces before `b` survive, because `drop(minCommonIndent)` runs before the new indentation goes in front. With no argument, an empty string is prepended and the result is still `"a\n  b"`.

For `trimMargin`, take `"  #| a |\n  #| b |"`, a small table whose own rows start with a pipe. Today the first non-whitespace character on each line is `#`, so neither line matches and the text comes back unchanged. With `"#"` as the prefix the result is `"| a |\n| b |"`, and adding a two-space `newIndent` gives `"  | a |\n  | b |"`. The mixed input `"  |x\n  y"` gives `"x\n  y"` today, and with the default prefix and `"--"` it gives `"--x\n  y"`.

A blank line in the middle of the text needs a decision. In `trimIndent` it receives `newIndent` like any other remaining line, which keeps the rule simple and matches the neighbouring code that prepends `newIndent` to each line with a plain `map`. In `trimMargin` a blank middle line has no prefix, so it falls under the existing rule and stays as it is. One limit remains: a prefix that starts with whitespace, such as `" #"`, passes the `require` but never matches, because matching begins at the first non-whitespace character. I state that starting point in the documentation rather than add another check.

The builder capacity has to follow. The present comment says the original length is an upper bound because lines are only shortened or removed, and that stops being true once indentation can be added. Adding `newIndent.length * lines.size` restores the bound, since each remaining line gains at most one `newIndent`. In the first example this is 17 plus 2 times 4, so 25, for a result of 9 characters.

Compatibility matters most on the JVM side. Default arguments alone would leave Java callers, and Kotlin code that is already compiled, without the methods that take only the text. `@JvmOverloads` next to `@JvmStatic` keeps those static methods and adds the longer forms. The identity lambda and its nullable return type are no longer needed, so `trimIndent` also loses its `?: value` fallback. In `trimMargin` the fallback stays, because a null `content` still means that the line has no prefix.

Tests should pin the results without arguments for both functions first, including the dropped blank first and last lines. After that they should cover the examples above, a prefix longer than one character, a blank prefix raising `IllegalArgumentException`, and blank-only input with a non-empty `newIndent` still giving an empty string. A small Java call to `trimIndent` and `trimMargin` with only the text would guard the overloads.

@@ -14,8 +14,14 @@
             .map { line -> newIndent + line }
             .joinToString("\n")
 
+    /**
+     * Removes the common indentation of the non-blank lines and puts newIndent in its place, so
+     * "  a\n    b" with "--" gives "--a\n--  b". A blank first or last line is dropped. Every other
+     * line gets newIndent, blank ones included. By default the indentation is only removed.
+     */
     @JvmStatic
-    fun String.trimIndent(): String {
+    @JvmOverloads
+    fun String.trimIndent(newIndent: String = ""): String {
         val lines = lines()
         // Smallest leading-whitespace width among the non-blank lines.
         val minCommonIndent = lines
@@ -24,30 +30,40 @@
                 line.indexOfFirst { !it.isWhitespace() }.let { if (it == -1) line.length else it }
             }
             .minOrNull() ?: 0
-        // The original length is an upper bound for the capacity of the builder, because lines are
-        // only shortened or removed.
-        val resultSize = length
-        val indentAddFunction: (String) -> String? = { line -> line }
+        // An upper bound for the capacity of the builder, because lines are only shortened or
+        // removed before each remaining one gets newIndent.
+        val resultSize = length + newIndent.length * lines.size
         val lastIndex = lines.size - 1
 
         return lines.mapIndexedNotNull { index, value ->
             if ((index == 0 || index == lastIndex) && value.isBlank())
                 null
             else
-                indentAddFunction(value.drop(minCommonIndent)) ?: value
+                newIndent + value.drop(minCommonIndent)
         }
             .joinTo(StringBuilder(resultSize), "\n")
             .toString()
     }
 
+    /**
+     * Removes the leading whitespace and the marginPrefix after it from every line that has the
+     * prefix, and puts newIndent in their place, so "  |x\n  y" with "|" and "--" gives
+     * "--x\n  y". A blank first or last line is dropped. Other lines without the prefix are kept
+     * as they are and do not get newIndent.
+     *
+     * The prefix is looked for at the first non-whitespace character of a line and may be longer
+     * than one character.
+     *
+     * @throws IllegalArgumentException if marginPrefix is blank
+     */
     @JvmStatic
-    fun String.trimMargin(): String {
-        val marginPrefix = "|"
+    @JvmOverloads
+    fun String.trimMargin(marginPrefix: String = "|", newIndent: String = ""): String {
         require(marginPrefix.isNotBlank()) { "marginPrefix must be non-blank string." }
 
         val lines = lines()
-        val resultSize = length
-        val indentAddFunction: (String) -> String? = { line -> line }
+        // An upper bound, as in trimIndent.
+        val resultSize = length + newIndent.length * lines.size
         val firstIndex = 0
         val lastIndex = lines.size - 1
 
@@ -56,8 +72,8 @@
             if ((index == firstIndex || index == lastIndex) && value.isBlank())
                 null
             else {
-                // The margin prefix must be the first non-whitespace character, so "  |x" becomes
-                // "x".
+                // The margin prefix must start at the first non-whitespace character, so "  |x" has
+                // the content "x" when the prefix is "|".
                 val firstNonWhitespaceIndex = value.indexOfFirst { !it.isWhitespace() }
                 // Text after the margin prefix, or null when the line has no prefix.
                 val content =
@@ -66,8 +82,8 @@
                     else
                         null
                 // A line without the prefix is kept as is, leading spaces included, so "  y" stays
-                // "  y".
-                content?.let(indentAddFunction) ?: value
+                // "  y" whatever newIndent is.
+                content?.let { newIndent + it } ?: value
             }
         }
             .joinTo(StringBuilder(resultSize), "\n")
